The splash screen stays up longer than the duration it is given. Its wait counts nominal 50 ms steps instead of the time that really passes, so every late wake-up on a busy main thread adds to the splash, and any duration that is not a multiple of 50 ms is rounded up as well. App start is when the main thread is busiest, so the configured length is least reliable where it matters. The splash should end once the latest duration has really passed since it began, and a duration arriving mid-wait must still shorten or lengthen it.

The wait at the end of the LaunchedEffect keeps a counter, waitedMs, that starts at zero and grows by 50 after every delay(50L), and it loops while that counter is below durationMs. The counter records how long the coroutine asked to sleep, not how long it slept. delay only promises a minimum, and resuming also has to wait for the main thread to be free. Whatever extra time a step takes is never entered in the counter, so the error grows with the number of steps.

Suppose each delay(50L) really takes 58 ms. With durationMs at 2500 the present loop needs 50 passes, so the splash lasts about 2900 ms, 400 ms more than asked. With 2520 it needs 51 passes, because the counter is still below 2520 at 2500, and that gives about 2958 ms. Even with perfect wake-ups 2520 becomes 2550, which the present comment openly admits. A longer duration from the server drifts further still, in proportion.

The remedy is to compare against a clock. I take a start time as the first thing in the effect and, on each pass, work out what remains as the current duration minus the time passed since that start. If nothing remains the wait ends; otherwise it sleeps for the smaller of the remainder and 50 ms. With the same 8 ms of lateness per wake-up, 2500 reaches 2494 ms after 43 steps, sleeps for the last 6 ms and ends at about 2508 ms; 2520 ends at about 2528 ms. Only the lateness of the final wake-up is left, and it no longer accumulates.

A single delay(durationMs) would avoid the drift too, but it would fix the length when the wait begins and ignore a server value that arrives later. Wrapping the wait in something that restarts whenever the state changes would also work, yet it brings in more machinery than a short loop needs. Keeping the 50 ms ceiling preserves the present responsiveness: a new duration is noticed at the next check, whether it is shorter or longer. If 1200 arrives when 1500 ms have already gone by, the remainder is negative and the splash ends at that check.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could cut the splash short or hold it open. elapsedRealtime also counts deep sleep, so a device that dozes off during the splash would find it finished on waking. Uptime is monotonic and is the basis Handler scheduling uses, so it probably sits closest to how the present delays behave.

The start time is read before startAnimation is flipped and before the fetch is set off. Any time spent building and queuing the request is then part of the splash rather than added to it. The present counter starts only after the fetch call returns, so that setup time is another small, uncounted extension. Both readings come from the same clock, so subtracting them is safe.

A delay may also wake a hair early against this clock, since the coroutine timer need not share its source. The loop handles that by checking again and sleeping for the millisecond or so that remains. The callback still ignores non-positive durations, so the wait sees only positive values from there, and a zero would simply end it at once. The header comment speaks of waiting in 50 ms steps and the comment by the loop describes the rounding; both become false and need rewording.

I move the wait into a small suspend function that takes the start time, a clock and a way to read the current duration. The clock parameter exists for tests, because virtual coroutine time does not move the system clock. A test should feed it a clock that runs ahead of the requested delays and check that the total stays close to the duration, that 2520 is not stretched to 2550 when wake-ups are punctual, and that changing the duration midway ends or extends the wait accordingly.

@@ -3,12 +3,14 @@
  * server for the logo URL and splash length at the same time. fetchSplashConfigFromFlask enqueues
  * the request on ApiClient.client and posts its result to the main thread. The splash state takes
  * that result only if the URL is non-blank and the duration is positive. The splash then waits out
- * the latest duration in 50 ms steps and calls onSplashFinished.
+ * the latest duration, measured on the system uptime clock from the moment the effect starts, and
+ * calls onSplashFinished.
  */
 package com.example.hfznetworkapp
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -82,6 +84,10 @@
 
     // Jalankan animasi dan ambil konfigurasi splash saat pertama tampil
     LaunchedEffect(Unit) {
+        // Taken before anything else, so the time spent setting up the request counts towards the
+        // splash instead of being added to it.
+        val startedAtMs = SystemClock.uptimeMillis()
+
         // Flipping this before the fetch lets the animation run while the request is in flight.
         startAnimation = true // Picu animasi GUI
 
@@ -93,13 +99,10 @@
             if (newDuration > 0) durationMs = newDuration
         }
 
-        // The wait re-reads durationMs every 50 ms, so a server duration that arrives during it
-        // shortens or lengthens the splash.
-        var waitedMs = 0L
-        // The counter grows in 50 ms steps, so the wait rounds up: a 2520 ms duration ends after
-        // 2550 ms. If a new duration below the time already waited arrives, the loop exits at its
-        // next check.
-        while (waitedMs < durationMs) { delay(50L); waitedMs += 50L } // Waktu tunggu splash dengan nilai durasi terbaru
+        // The wait re-reads durationMs about every 50 ms, so a server duration that arrives during
+        // it shortens or lengthens the splash. If the new duration is below the time already
+        // passed, the wait ends at its next check.
+        awaitSplashDuration(startedAtMs) { durationMs } // Waktu tunggu splash dengan nilai durasi terbaru
         onSplashFinished() // Lanjut setelah splash selesai
     }
 
@@ -122,6 +125,26 @@
                 .height(180.dp),
             contentScale = ContentScale.Fit
         )
+    }
+}
+
+// Longest pause between two looks at the current splash duration.
+private const val SPLASH_CHECK_INTERVAL_MS = 50L
+
+// Tunggu sampai durasi splash terbaru benar-benar berlalu sejak startedAtMs
+// The remaining time comes from the clock on every pass, because delay() only guarantees a minimum
+// and late wake-ups would add up if the steps were counted instead. nowMs must be the clock that
+// startedAtMs was read from; it is a parameter so that tests can drive it.
+internal suspend fun awaitSplashDuration(
+    startedAtMs: Long,
+    nowMs: () -> Long = { SystemClock.uptimeMillis() },
+    currentDurationMs: () -> Long
+) {
+    while (true) {
+        val remainingMs = currentDurationMs() - (nowMs() - startedAtMs)
+        if (remainingMs <= 0L) return
+        // The last pause is cut to what remains, so the duration is not rounded up to a full step.
+        delay(minOf(remainingMs, SPLASH_CHECK_INTERVAL_MS))
     }
 }
 
